When the background load of the installer file tree fails part way, the half-built tree is still shown and treated as fully loaded. It becomes editable, and the next call to updateFileSets clears every exclude pattern and writes back only the checked nodes that made it into the partial tree. Selections for any set, folder or executable the build never reached are silently lost. A failed load should still show what was built, but it should stay read-only and leave the stored patterns untouched. A successful load should behave exactly as it does today.

The load runs on a background thread. loadNodes builds into a fresh root through buildTree and addEntries inside a try, and the finally block hands that root on, through updateTree when a view exists or setRoot when it does not. The javadoc says this plainly: whatever was built is published even if building throws. The posted task in updateTree then swaps the root in, makes the tree editable and sets loaded to true, whatever happened during the build.

loaded is the one flag that both isEditable and updateFileSets consult. updateFileSets clears fileSetConfig.getExcludePatterns() and refills it from collectFileSets on the current root. So after an exception, a tree that lacks whole branches counts as authoritative. Nothing here stops the build from throwing. buildTree casts every source child to AbstractTreeEntry and every FileNode entry to DirEntry. addEntries casts each root child to FileSetNode and calls getChildAt(0) on the set it matched, which throws for a set with no children. Disk listing can also fail at run time.

Here is an example. Sets A and B share a PatternSource holding "lib/a.jar" and "lib/b.jar". Suppose buildTree finishes A and throws while visiting B. Today the root holding only A's nodes is published and loaded becomes true. When the dialog closes, updateFileSets leaves the list holding just "lib/a.jar", and B's choice is gone without a trace. Under the new lines the same failure still shows A's nodes, but loaded stays false, so updateFileSets only stores the config and both patterns survive.

I considered simply not publishing on failure. The placeholder " Please wait ..." would then stay forever with the tree non-editable, which is worse for the user than seeing what could be built. I also considered catching the exception inside loadNodes. That would hide it, and the no-view path in ClasspathEntries calls loadNodes synchronously and should keep seeing the exception as it does today. So the build keeps publishing in the finally block, and it also records whether it got past addEntries. A local boolean complete starts false and is set true right after addEntries returns. It only becomes true when both steps ran without throwing.

That flag has to reach the event-thread task. The public updateTree(FileTreeNode) is called from FileSelectionPanel with null to re-run the post-load steps on the current root. Its behaviour must stay as it is, so it keeps its signature and delegates to a private overload with complete set to true. The overload does the existing work but calls tree.setEditable(complete) and sets loaded = complete, in place of the hard-coded true in both places. After a successful build nothing changes: complete is true, and the task does exactly what it did before. The generation check is untouched, and the overload still reads buildGeneration on the calling thread, so a superseded build is still discarded the same way.

The no-view branch of the finally block keeps calling setRoot only. There the exception reaches the caller directly, and loaded is not touched on that path today. Changing it would alter what ClasspathEntries gets for no benefit to this problem.

Several comments become false and need mending. The loadNodes javadoc must say that a failed build is still shown but marked incomplete. The loaded field comment must say the flag stays false after a failed build, not only until updateTree finishes. The updateFileSets javadoc must name failed loads alongside the pending state as the case where only the config is stored. The comment in the finally block should say why the incomplete flag is passed on. The comment about temporarily enabling a disabled tree stays true, because that part still runs for both outcomes.

One edge case remains. A caller that calls the public updateTree(null) after a failed build would still mark the tree loaded, since that method keeps its present meaning of "this root is complete". That is an explicit request from the caller, and it matches what the method does today. The next reloadAsync resets loaded to false anyway, and a successful rebuild restores editing. Expansion still runs on a partial tree, so the nodes queued before the failure are opened and the user can see how far the build got.

A test should make buildTree or addEntries throw, for example with a file set node that has no children and a launcher entry aimed at it. It should check that the published root holds the nodes built before the failure, and that isEditable returns false. It should also check that updateFileSets leaves the pattern list exactly as it was. A second case should confirm that a normal load still ends with isEditable true and that updateFileSets rewrites the patterns from the checked nodes. A third should check that updateTree(null) still marks the model loaded.

@@ -61,8 +61,9 @@
      */
     private List<FileTreeNode> nodesToExpand;
     /**
-     * False from reloadAsync until updateTree has finished on the event thread; isEditable and
-     * updateFileSets both depend on it.
+     * False from reloadAsync until updateTree has finished on the event thread, and kept false
+     * when the background build failed part way, so a partial tree is never taken for the full
+     * one; isEditable and updateFileSets both depend on it.
      */
     private boolean loaded = false;
     /**
@@ -149,8 +150,9 @@
 
     /**
      * Replaces all exclude patterns with one per checked node found by collectFileSets. Before the
-     * tree is loaded it only stores the config, leaving the existing patterns untouched, because
-     * the placeholder child is not a FileTreeNode.
+     * tree is loaded, or after a load whose build failed, it only stores the config, leaving the
+     * existing patterns untouched, because the placeholder child is not a FileTreeNode and a
+     * partial tree lacks the nodes of the patterns its build never reached.
      */
     public void updateFileSets(PatternSource fileSetConfig) {
         this.fileSetConfig = fileSetConfig;
@@ -163,28 +165,43 @@
 
     /**
      * Builds into a new root so the shown tree is untouched during the walk. The finally block
-     * publishes whatever was built even if building throws. With showFileSets false, no launcher
-     * or application entries are added.
+     * publishes whatever was built even if building throws, but a build that threw is marked
+     * incomplete, so the shown tree stays read-only and updateFileSets keeps the existing
+     * patterns. With showFileSets false, no launcher or application entries are added.
      */
     public void loadNodes(final NamedTreeNode node, boolean showFileSets, String safeFileSetName, boolean showLauncherFileSets) {
         nodesToExpand.clear();
         FileTreeNode newRoot = FileTreeNode.createRoot(this);
         newRoot.removeAllChildren();
+        boolean complete = false;
         try {
             buildTree(newRoot, node, safeFileSetName, showLauncherFileSets);
             addEntries(newRoot, showFileSets ? collectEntries(safeFileSetName) : null);
+            complete = true;
         } finally {
             // Without a view the root is set directly on this thread; with one, the swap goes
-            // through the event thread.
+            // through the event thread, which is told whether the build got through so a
+            // partial tree is not taken as loaded.
             if (getTree() != null) {
-                updateTree(newRoot);
+                updateTree(newRoot, complete);
             } else {
                 setRoot(newRoot);
             }
         }
     }
 
+    /**
+     * Publishes newRoot, or keeps the current root when it is null, as a fully built tree.
+     */
     public void updateTree(final FileTreeNode newRoot) {
+        updateTree(newRoot, true);
+    }
+
+    /**
+     * Swaps in newRoot on the event thread. When complete is false the tree is still shown, but
+     * it is left non-editable and loaded stays false.
+     */
+    private void updateTree(final FileTreeNode newRoot, final boolean complete) {
         // The generation is read on the calling thread, so a reloadAsync started before the posted
         // task runs makes that task do nothing.
         final int generation = buildGeneration;
@@ -207,11 +224,11 @@
                 }
                 tree.scrollRectToVisible(new Rectangle(0, 0, 10, 10));
                 expandNodes();
-                tree.setEditable(true);
+                tree.setEditable(complete);
                 if (wasDisabled) {
                     tree.setEnabled(false);
                 }
-                loaded = true;
+                loaded = complete;
             }
         });
     }
